ParamEvent is harder to follow than its small job warrants. Both constructors repeat the same setup, and the choice of what goes under "para" is buried in nested branches inside toJson, with three separate places writing that key and a null check that can never fail. Anyone adjusting how parameters are reported has to trace all of it. Make the setup exist once and the choice of the "para" value readable on its own. The JSON produced must stay exactly as it is for string, map and missing parameters, and existing callers must compile unchanged.

The class accepts its parameters in two forms, a ready JSON string or a map, and each form has its own public constructor. Both constructor bodies call super with the event type and store the event name, then differ in a single assignment: one fills paramMap, the other paramJson. The field that is not assigned simply stays null, and toJson depends on that without either constructor saying so.

The larger awkwardness is in toJson. After the "name" entry comes a three-way branch, and each arm ends in its own put of "para". The middle arm also builds a nested object inline, so the try block holds a loop inside a branch inside the method. In addition, that arm wraps its put in a check that paraObj is not null, although paraObj was assigned from new JSONObject() a few lines earlier and never reassigned. The check is always true, yet it makes a reader wonder when "para" might be left out.

What the branch really does is choose one value. So I want a private method, paraValue, that returns that value, and a single put of "para" in toJson. The return type has to be Object, because the string and default cases yield a String while the map case yields a JSONObject. That costs nothing, since the put calls for strings and nested objects already go through the overload that takes an Object.

I considered extracting only the loop that turns the map into an object and leaving the branch in toJson. That would shorten the method but keep three puts of the same key, and the rule about which source wins would still sit in the middle of the other entries. I also considered parsing the JSON string so that both forms give a nested object. That would look more uniform, but it changes what is sent: today a JSON string is stored as a quoted string value. Whatever reads these events probably relies on that, so the difference stays and the comment explaining it moves along with the code.

For the constructors, I prefer one private constructor that takes both sources, with each public one passing null for the form it does not accept. Having one public constructor call the other does not work neatly, because each lacks the argument the other stores. The private one has four parameters, so it cannot compete with the three-argument public ones when a call is resolved. The event tasks that build a ParamEvent from a category, an action and their parameters therefore keep resolving as they do now.

Take a map holding an empty key with value "x" and the key "page" with value "3". Under the present lines paramJson is null, the middle arm runs, the empty key is skipped, and "para" becomes the nested object {"page":"3"}. Under the new lines paraValue passes both early returns, skips the same key, and returns an object with the same single entry, which toJson stores under "para". Now take the string {"page":"3"} through the other constructor: both before and after, "para" is that text as a string, so its inner quotes appear escaped once the event is serialized.

The edges need the same care. If the argument is null, whichever constructor is used, both sources are null and "para" is the two-character string {}, not an empty object; an empty map, by contrast, gives a real empty object. An empty JSON string is not null, so it is stored as an empty string and does not fall back to the default. I keep the tests as plain null comparisons so that none of these cases shift.

Inside the map case I walk the entries instead of fetching each value by key from the key set. For an ordinary map this visits the same pairs in the same order and drops the second lookup. A null value still goes to the same put call with the same key, so it is treated as it is today. With the key set gone, the import of Set has no remaining use here and should go too.

Error handling stays where it is. Building the nested object can raise JSONException as far as the compiler is concerned, so paraValue declares it and the call sits inside the existing try, where the same catch logs it. Because "para" is still the last entry put before the catch, a failure while building it would leave the event with the same earlier entries as now, and without "para".

A test should pin the shape of "para" rather than the structure of the class: a string argument comes back as a String equal to what was passed, a map comes back as a JSONObject without the empty and null keys, an empty map gives an empty JSONObject, and a null argument of either type gives the string {}. The "ts" entry varies with the clock, so such a test should read "para" from the result of toJson and not compare the whole serialized text.

@@ -12,7 +12,6 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,20 +24,23 @@
 
     private Map<String, String> paramMap;
 
-    //构造事件
-    public ParamEvent(String eventType, String eventName, Map<String, String> param) {
+    // Shared by the public constructors; each passes null for the source it does not take.
+    private ParamEvent(String eventType, String eventName, String jsonParam, Map<String, String> param) {
         super(eventType);
 
         this.eventName = eventName;
+        paramJson = jsonParam;
         paramMap = param;
     }
 
     //构造事件
+    public ParamEvent(String eventType, String eventName, Map<String, String> param) {
+        this(eventType, eventName, null, param);
+    }
+
+    //构造事件
     public ParamEvent(String eventType, String eventName, String jsonParam) {
-        super(eventType);
-
-        this.eventName = eventName;
-        paramJson = jsonParam;
+        this(eventType, eventName, jsonParam, null);
     }
 
     @Override
@@ -55,28 +57,7 @@
             jsonEvent.put("ts", timestamp);
             jsonEvent.put("sn", this.sequence);
             jsonEvent.put("name", this.eventName);
-            if (paramJson != null) {
-                // A JSON string is stored as a quoted string value, while the map branch stores a
-                // nested object.
-                jsonEvent.put("para", this.paramJson);
-            } else if (paramMap != null) {
-                JSONObject paraObj = new JSONObject();
-
-                Set<String> keys = paramMap.keySet();
-                for (String k : keys) {
-                    // Empty or null keys are skipped.
-                    if (!TextUtils.isEmpty(k)) {
-                        String val = paramMap.get(k);
-                        paraObj.put(k, val);
-                    }
-                }
-
-                if (paraObj != null) {
-                    jsonEvent.put("para", paraObj);
-                }
-            } else {
-                jsonEvent.put("para", "{}");
-            }
+            jsonEvent.put("para", paraValue());
 
         } catch (JSONException e) {
             LOG.e("prepareEventJSON::", e);
@@ -89,4 +70,24 @@
     String serialize() {
         return toJson().toString();
     }
+
+    // Value stored under "para". A JSON string is stored as a quoted string value, while a map is
+    // stored as a nested object.
+    private Object paraValue() throws JSONException {
+        if (paramJson != null) {
+            return paramJson;
+        }
+        if (paramMap == null) {
+            return "{}";
+        }
+
+        JSONObject paraObj = new JSONObject();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            // Empty or null keys are skipped.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                paraObj.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return paraObj;
+    }
 }
